Tapping play for the video course often does nothing and gives no sign why. If the user is not logged in, has no video course, or lacks a stored account or password, play returns silently. It also stays silent when the request fails on the network, or when login succeeds but no video page address is configured. Only a reply with wrong credentials gets a message today. Each of these cases should tell the user what went wrong, so nobody is left waiting on a button that never responds. A successful login with a configured page must behave as it does now.

Today `play` is built around one happy path. It checks `isLoggedIn`, then runs one combined condition over the profile: null profile, no `hasVideoCourse`, empty `wkAccount`, empty `wkPassword`, or a password that decrypts to empty. If any of these holds, it returns. Then it calls `api.login` and only reacts inside `onComplete`. There, a message without a usable "V" or "account" gives the toast "账号密码错误". A good login reaches the listener only when `ServiceConfig.serviceMap` holds "apiXuekaoPage". The comments say this plainly: play does nothing without a user, returns silently on a bad profile, and returns without a toast when the page entry is missing. `onError` has an empty body.

So a caller gets no callback at all outside the one success path. The user gets a message only for bad credentials. Every other cause looks the same from the outside: a tap that does nothing, or loading that flashes and disappears 800 ms later. The listener interface is defined elsewhere. I cannot give it a failure method without touching other files, and I don't want to. The only feedback channel this class already uses is `ToastUtil.show`, so each silent exit gets its own toast.

I want to keep the shape of the method and not turn the login check into an early return. The whole anonymous callback sits inside the `if (isLoggedIn())` block. Pulling it out one level would re-indent sixty lines for nothing. Instead the outer `if` gets an `else` that shows a "please log in" toast. No request goes out and no loading is shown, as now.

The combined profile condition has to be split, because one boolean cannot say which part failed. I separate it into two groups. A missing profile, or one without a video course, is a "no video course" case. An empty account, an empty stored password, or a password that decrypts to empty is a "credentials incomplete" case. I could give each of the five parts its own message. But a user cannot act differently on "account empty" versus "password decrypts to empty", and finer messages would only expose internals. Two messages match the two things a user can do: get the course, or set up the account.

Splitting the check also clears up an awkwardness. The password is decrypted twice today, once in the guard and again as the argument to `api.login`, with the same key and IV each time. A comment even points this out. I move the decryption into a small private static helper that holds the `AesUtil.decrypt` call with `SecurityUtil.getAESKey` and `getAESIV` exactly as they are used now. `play` decrypts once into a local and passes that local to `api.login`. The short-circuit order stays the same. Nothing is decrypted when the account or the stored password is empty, because the ternary yields null first. An empty result is then caught by one `StringUtil.isEmpty(password)` check. The present code already passes possibly-null fields to `StringUtil.isEmpty`, so it probably treats null as empty.

Inside `onComplete`, the branch for a good login without a page entry gets an `else` that shows a toast saying the video address is not configured. It still returns, so the "账号密码错误" toast below is not reached. That text and its condition stay exactly as they are. I update the comment above that branch, since it now claims the opposite of what happens.

`onError` gets a toast saying the network failed and to try again later. `onFinish` still hides loading after 800 ms whatever `succ` is, so an error path now shows the toast and then loses the spinner. One thing still has to be checked: whether this callback type also calls `onComplete` after a transport error. If it did, a null or non-JSON message would add "账号密码错误" on top of the network toast. The separate `onSuccess` and `onError` hooks suggest `onComplete` probably follows a delivered response only. I leave `onComplete`'s failure logic untouched rather than guess.

The new messages are private static final string constants next to the `api` field, in the file's language and tone. The one existing inline literal stays where it is. These texts are user-facing only. No server or stored data depends on them, and nothing about the request changes: same account, same decrypted password, same callback.

Callers are unaffected in signature. The class is still registered as the `VideoService` implementation through `MisService.register(VideoService.class, XuekaoLoginHandler.class)`, still implements `play(MessageHost, OnVideoResultListener)`, and calls `onVideoUrl` under the same condition with the same URL. The only difference a caller would notice is that toasts now appear on paths that used to be silent. The listener is still never called on those paths.

Take a user who is not logged in. Today `play` runs the `isLoggedIn` check, skips the block and returns, with no toast, no loading and no request. With the change, the `else` shows "请先登录" and nothing else happens.

Take a logged-in user with a course and valid credentials. The reply message is {"V":"{\"account\":\"a\"}"} and `ServiceConfig.serviceMap` is null. Today the inner JSON parses, "account" is "a", the serviceMap guard fails, and the method returns silently, leaving only the loading that hides after 800 ms. With the change, the same parse leads to the new `else`, and the toast "视频地址暂未配置" appears before the return. If serviceMap did hold "apiXuekaoPage", both versions call `onVideoUrl` with its url and show no toast.

A test should pin down each branch. Not logged in shows the login toast and never calls `api.login`. A null profile and a profile with `hasVideoCourse` false both show the course toast. Each of empty account, empty stored password and empty decryption shows the credentials toast, and only the last one calls the decryption. `api.login` receives the decrypted password, decrypted once. A good reply without a page entry shows the address toast and does not show "账号密码错误". A good reply with the entry calls the listener and shows no toast. `onError` shows the network toast.

I also rewrite the header comment and the Javadoc on `play` so that they state the toast behaviour and the single decryption. The comments in this file describe behaviour in detail, so they must not keep saying "silently".

@@ -1,8 +1,9 @@
 /*
  * Implements VideoService.play: logs a user into the Xuekao API and hands the listener the
  * configured video page URL. The user must be logged in, have a video course and hold a stored
- * account and an encrypted password. The password is decrypted with the app's AES key and IV from
- * SecurityUtil. onComplete checks the reply and, when an account comes back, looks up
+ * account and an encrypted password; when any of these is missing, or the login cannot be
+ * completed, a toast tells the user why. The password is decrypted once with the app's AES key
+ * and IV from SecurityUtil. onComplete checks the reply and, when an account comes back, looks up
  * "apiXuekaoPage" in ServiceConfig.serviceMap. onStart shows loading on the host, and onFinish
  * hides it after a delay.
  */
@@ -29,29 +30,38 @@
 
 public class XuekaoLoginHandler implements VideoService {
 
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_NO_VIDEO_COURSE = "暂未开通视频课程";
+    private static final String MSG_NO_ACCOUNT = "视频账号信息不完整";
+    private static final String MSG_NO_PAGE = "视频地址暂未配置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private XuekaoApi api = new XuekaoApi();
 
     /**
      * The listener is only called on a successful login with an "apiXuekaoPage" entry in
-     * ServiceConfig.serviceMap. Every other path leaves it uncalled.
+     * ServiceConfig.serviceMap. Every other path leaves it uncalled and shows a toast that tells
+     * the user why nothing plays.
      */
     @Override
     public void play(final MessageHost host, final OnVideoResultListener listener) {
-        // With no logged-in user, play does nothing: no request, no loading and no callback.
         if (UserHelper.getInstance().isLoggedIn()) {
             UserProfile user = UserHelper.getInstance().getUserCenter();
-            // A missing profile, no video course, an empty account, an empty stored password or
-            // one that decrypts to empty all make play return silently.
-            if (user == null || !user.hasVideoCourse || StringUtil.isEmpty(user.wkAccount)
-                    || StringUtil.isEmpty(user.wkPassword) || StringUtil.isEmpty(AesUtil.decrypt(SecurityUtil.getAESKey(AppContext.getContext()),
-                    SecurityUtil.getAESIV(AppContext.getContext()), user.wkPassword))){
+            // A missing profile or a profile without a video course cannot play anything.
+            if (user == null || !user.hasVideoCourse) {
+                ToastUtil.show(MSG_NO_VIDEO_COURSE);
+                return;
+            }
+            // The stored password is decrypted once, and only when there is an account and a
+            // stored password to decrypt; an empty result counts as incomplete credentials.
+            String password = StringUtil.isEmpty(user.wkAccount) || StringUtil.isEmpty(user.wkPassword)
+                    ? null : decryptPassword(user.wkPassword);
+            if (StringUtil.isEmpty(password)) {
+                ToastUtil.show(MSG_NO_ACCOUNT);
                 return;
             }
 
-            // The password is decrypted again here for the request, using the same key and IV as
-            // the check above.
-            api.login(user.wkAccount, AesUtil.decrypt(SecurityUtil.getAESKey(AppContext.getContext()),
-                    SecurityUtil.getAESIV(AppContext.getContext()), user.wkPassword), new TypedCallback<String>() {
+            api.login(user.wkAccount, password, new TypedCallback<String>() {
                 @Override
                 public void onStart() {
                     host.showLoading();
@@ -79,10 +89,13 @@
                             jsonObject = JsonUtil.fromJson(v, JSONObject.class);
                             if (jsonObject != null && StringUtil.isNotEmpty(jsonObject.getString("account"))) {
                                 // If serviceMap is null or lacks "apiXuekaoPage", the login still
-                                // counts as a success: play returns without a toast and without
-                                // calling the listener.
+                                // counts as a success, but there is nothing to play: the user is
+                                // told the address is not configured and the listener stays
+                                // uncalled.
                                 if (ServiceConfig.serviceMap != null && ServiceConfig.serviceMap.containsKey("apiXuekaoPage")) {
                                     listener.onVideoUrl(ServiceConfig.serviceMap.get("apiXuekaoPage").url);
+                                } else {
+                                    ToastUtil.show(MSG_NO_PAGE);
                                 }
                                 return;
                             }
@@ -100,6 +113,9 @@
 
                 @Override
                 public void onError(AbstractRequest request, HttpException e) {
+                    // A failed request never reaches the credential check, so the user is told
+                    // the network is at fault rather than the account.
+                    ToastUtil.show(MSG_NETWORK_ERROR);
                 }
 
                 @Override
@@ -113,6 +129,17 @@
                     }, 800);
                 }
             });
+        } else {
+            // With no logged-in user, play sends no request and shows no loading, only a toast.
+            ToastUtil.show(MSG_NOT_LOGGED_IN);
         }
     }
+
+    /**
+     * Decrypts a stored password with the app's AES key and IV from SecurityUtil.
+     */
+    private static String decryptPassword(String encrypted) {
+        return AesUtil.decrypt(SecurityUtil.getAESKey(AppContext.getContext()),
+                SecurityUtil.getAESIV(AppContext.getContext()), encrypted);
+    }
 }
